The header editor does not follow the sequence diagram document it is built on. Its save state is taken from the diagram document, but when that document is saved or becomes dirty, the header's own listeners hear nothing, so the header editor's dirty marker goes stale. When the diagram is reloaded, deleted or moved, the header is not told either, and after a reload it keeps showing the header diagram of the discarded model. The header should pass on these state changes for its inputs and, after a reload, show the header diagram of the reloaded model.

The header provider builds no model of its own. In `createDocument` it asks the sequence diagram provider (`body()`) for the diagram document of the input, connecting that provider itself if needed. It then looks up the "SequenceDiagramHeader" diagram over the same model in the body's resource set and wraps it in a fresh `DiagramDocument` bound to the body's editing domain. Saving is left entirely to the body: `doSaveDocument` does nothing, and `canSaveDocument`, `isReadOnly` and `isModifiable` simply ask `body()`.

That delegation covers queries only. Editors learn about state changes through the element state listeners of the provider they use, and the header editor registers with this provider, not with the body. When the body document goes from dirty to clean on save, the body provider fires its event to its own listeners. The header provider never passes it on. `canSaveDocument(input)` now answers false, but nothing tells the header editor to ask again, so its dirty marker stays. The opposite case is the same: a change made through the body editor dirties the body document, and the header editor learns of it only if some model change happens to pass through the header's own `changed` method.

Reloading is worse. If the body provider replaces the content of its document, for example after the resource changed on disk, it probably unloads and reloads the resources of the shared resource set. The header's `DiagramDocument` still holds the `Diagram` object it found in `createDocument`, and that object now belongs to the discarded resource. The header editor is not told the content is about to be replaced or has been replaced, so it keeps drawing a detached diagram. Deleting or moving the underlying file has the same gap: the body's listeners hear about it, the header's do not.

What I want is for the header provider to listen to the body provider and pass each event on for the inputs the header itself has connected. Dirty state changes, deletion and moves can be passed on unchanged: same input object, same flag, same target. Content replacement needs one step between "about to be replaced" and "replaced". The header document must first be pointed at the header diagram of the reloaded model, so that when the header editor reacts to "replaced" it reads the new diagram.

The GMF document layer already has the pieces. `IElementStateListener` in the same package as `IDiagramDocument` is the listener type, `addElementStateListener` registers one at the body, and `AbstractDocumentProvider` has protected `fireElementDirtyStateChanged`, `fireElementContentAboutToBeReplaced`, `fireElementContentReplaced`, `fireElementDeleted` and `fireElementMoved` to notify the header's own listeners. I implement the listener as a private inner class, not on the provider itself. The provider is a public singleton, and `elementDeleted` and the other callbacks should not become part of its public surface, where `SDLifelineTOCreateCommand` or anyone else could call them.

When to register needs care. `INSTANCE` is created in this class's static initializer, and the body provider returns this `INSTANCE` from its own code, so the two providers refer to each other during class initialization. If I registered in the constructor, `SequenceDiagramDocumentProvider.INSTANCE` could still be null depending on which class loads first. So I register lazily, on the first `createDocument`, which already calls `body()` and so already relies on the body being fully initialized. A flag guarded by a lock ensures it happens once. I leave the listener registered after the last header closes: both providers are singletons for the life of the plugin, and the listener does nothing for inputs the header has not connected.

The filter is `getElementInfo(element) != null`, the same test `changed(Object)` already uses to tell a connected input from a model element. Body events for inputs that have no header editor are ignored. Moves are filtered on the original element, because that is the one the header knows. An event for an input the header connected to the body itself, through `ownBodyConnections`, passes the filter too, which is right because a header editor is open for it.

For the reload I need the header lookup twice, once in `createDocument` and once after a content replacement. Today `createDocument` spreads it over three lines that null-check the body document, its diagram and its domain. I move that into an overload `findHeaderDiagram(IDiagramDocument)` that delegates to the existing `findHeaderDiagram(domain, model)`. `createDocument` keeps computing `domain` for `setEditingDomain` and gets the header from the overload, so it still throws the same `CoreException` with the same status when no header is found.

The update step takes the header's `ElementInfo`, checks that its `fDocument` is a `DiagramDocument`, and asks the body for its current diagram document. If a header diagram is found, it resets the editing domain, sets the new header diagram as the content, and clears `fStatus`. Clearing the status matters for one edge case. `createElementInfo` turns a failed lookup into an empty `DiagramDocument` that carries the error status. If a later reload brings a model that does have a header, the document becomes usable, and keeping the old error status would be wrong. If no header is found, I leave the document as it is, and the "replaced" event still goes out so the editor can refresh in any case.

Two examples. Say a header editor and a body editor are open on the same input and the user saves in the body editor. Today the body provider reports `elementDirtyStateChanged(input, false)` to its own listeners, the header provider stays silent, and the header editor keeps its dirty marker although `canSaveDocument(input)` is false. With the listener in place, the header provider fires `elementDirtyStateChanged(input, false)` to the header editor, which asks `canSaveDocument` again and clears the marker.

Second example: the body reloads the input after an external change. Today the header document's content is still the header `Diagram` from before the reload, and no event reaches the header editor. With the change, the header editor first gets "about to be replaced". Then the header document's content is set to the header diagram `findHeaderDiagram` finds over the reloaded model in the body's resource set, and the header editor gets "replaced".

Other behaviour stays as it is. `changed(Object)` and `changed(EObject)` are untouched and still mark the header's own inputs changed as before. `doSaveDocument` still saves nothing. The class comment, which says the header never loads or saves on its own, gets a sentence saying it now follows the state of the diagram document. The comment in `canSaveDocument` gets a note that the body's dirty changes are passed on.

A test should connect the header provider to an input and register a recording listener on it. It should then fire each body event and check that the header's listener gets the same input and arguments. An event for an input the header has not connected should produce nothing. After a simulated content replacement, `getDiagramDocument(input).getDiagram()` should be the header diagram of the new model, not the old one. Another case should check that a header document created with an error status loses that status once a reload finds a header.

@@ -18,13 +18,16 @@
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.IDiagramDocument;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.IDiagramDocumentProvider;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.IDocument;
+import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.IElementStateListener;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.ui.IEditorInput;
 
 /**
  * Document provider of the header editor. The header document of an input is the "SequenceDiagramHeader" diagram
  * that the sequence diagram provider built over the same model in the same editing domain; the header never loads
- * or saves on its own (the body editor saves the diagram).
+ * or saves on its own (the body editor saves the diagram). It follows the state of the sequence diagram document:
+ * dirty state changes, reloads, deletions and moves of that document are reported for the connected header inputs,
+ * and after a reload the header document shows the header diagram of the reloaded model.
  *
  * @generated NOT
  */
@@ -49,6 +52,12 @@
 		/** Inputs this provider connected to the sequence diagram provider itself. */
 		private final Set<Object> ownBodyConnections = new HashSet<>();
 
+		/** Forwards the state changes of the sequence diagram documents to the connected headers. */
+		private final IElementStateListener bodyStateListener = new BodyStateListener();
+
+		/** Whether {@link #bodyStateListener} is registered at the sequence diagram provider. */
+		private boolean listeningToBody;
+
 		private static SequenceDiagramDocumentProvider body() {
 			return SequenceDiagramDocumentProvider.INSTANCE;
 		}
@@ -66,6 +75,7 @@
 
 		@Override
 		protected IDocument createDocument(Object element) throws CoreException {
+			listenToBody();
 			IDiagramDocument bodyDocument = body().getDiagramDocument(element);
 			if (bodyDocument == null) {
 				body().connect(element);
@@ -74,9 +84,8 @@
 				}
 				bodyDocument = body().getDiagramDocument(element);
 			}
-			Diagram bodyDiagram = bodyDocument == null ? null : bodyDocument.getDiagram();
 			TransactionalEditingDomain domain = bodyDocument == null ? null : bodyDocument.getEditingDomain();
-			Diagram header = bodyDiagram == null || domain == null ? null : findHeaderDiagram(domain, bodyDiagram.getElement());
+			Diagram header = findHeaderDiagram(bodyDocument);
 			if (header == null) {
 				IStatus status = body().getStatus(element);
 				throw new CoreException(status != null ? status
@@ -114,6 +123,93 @@
 			return null;
 		}
 
+		/**
+		 * @return the header diagram over the model of the sequence diagram document, or null
+		 */
+		private static Diagram findHeaderDiagram(IDiagramDocument bodyDocument) {
+			Diagram bodyDiagram = bodyDocument == null ? null : bodyDocument.getDiagram();
+			TransactionalEditingDomain domain = bodyDocument == null ? null : bodyDocument.getEditingDomain();
+			return bodyDiagram == null || domain == null ? null : findHeaderDiagram(domain, bodyDiagram.getElement());
+		}
+
+		/**
+		 * Registers the forwarding of the sequence diagram document states once. This is done on the first connection
+		 * and not at construction, as both providers are created by static initializers that refer to each other.
+		 */
+		private void listenToBody() {
+			synchronized (this.bodyStateListener) {
+				if (!this.listeningToBody) {
+					body().addElementStateListener(this.bodyStateListener);
+					this.listeningToBody = true;
+				}
+			}
+		}
+
+		private boolean isHeaderConnected(Object element) {
+			return element != null && getElementInfo(element) != null;
+		}
+
+		/**
+		 * Shows the header diagram of the reloaded sequence diagram document in the header document of the input.
+		 */
+		private void updateHeader(Object element) {
+			ElementInfo info = getElementInfo(element);
+			IDiagramDocument bodyDocument = body().getDiagramDocument(element);
+			if (info == null || !(info.fDocument instanceof DiagramDocument) || bodyDocument == null) {
+				return;
+			}
+			Diagram header = findHeaderDiagram(bodyDocument);
+			if (header != null) {
+				DiagramDocument document = (DiagramDocument) info.fDocument;
+				document.setEditingDomain(bodyDocument.getEditingDomain());
+				document.setContent(header);
+				info.fStatus = null;
+			}
+		}
+
+		/**
+		 * Reports the state changes of a sequence diagram document as changes of the header connected to the same
+		 * input, so that the header editor follows saving, reloading, deleting and moving of the diagram.
+		 */
+		private class BodyStateListener implements IElementStateListener {
+
+			@Override
+			public void elementDirtyStateChanged(Object element, boolean isDirty) {
+				if (isHeaderConnected(element)) {
+					fireElementDirtyStateChanged(element, isDirty);
+				}
+			}
+
+			@Override
+			public void elementContentAboutToBeReplaced(Object element) {
+				if (isHeaderConnected(element)) {
+					fireElementContentAboutToBeReplaced(element);
+				}
+			}
+
+			@Override
+			public void elementContentReplaced(Object element) {
+				if (isHeaderConnected(element)) {
+					updateHeader(element);
+					fireElementContentReplaced(element);
+				}
+			}
+
+			@Override
+			public void elementDeleted(Object element) {
+				if (isHeaderConnected(element)) {
+					fireElementDeleted(element);
+				}
+			}
+
+			@Override
+			public void elementMoved(Object originalElement, Object movedElement) {
+				if (isHeaderConnected(originalElement)) {
+					fireElementMoved(originalElement, movedElement);
+				}
+			}
+		}
+
 		@Override
 		protected void disposeElementInfo(Object element, ElementInfo info) {
 			boolean own;
@@ -143,7 +239,8 @@
 
 		@Override
 		public boolean canSaveDocument(Object element) {
-			// the header is saved with the diagram: it follows the sequence diagram document
+			// the header is saved with the diagram: it follows the sequence diagram document, whose dirty state
+			// changes are forwarded to the header listeners
 			return body().canSaveDocument(element);
 		}
 
